Numbered lists that share an abstract definition go wrong when their first number is not 1. The first paragraph's top level is numbered 1 even if the document gives a starting number of 5, unless the list has a start override. Paragraphs nested under an item numbered 0 show 1 for that outer level, and numbers below zero are shifted the same way. Computing a number also fails when the element before the paragraph is not a paragraph. Respect starting numbers at every level, repeat outer numbers unchanged, and keep existing override restarts as they are.

getListNumber returns a map from "levelN" keys to numbers, and the trouble is confined to the path for lists that share an abstract id. A list that shares nothing returns listData.levelInfo directly, and that branch needs no change. On the shared path the numbers are built in two passes, and both faults come from the way the second pass undoes and redoes the work of the first.

The first pass seeds every level. If the previous paragraph has a value for a level, that value is copied, with 1 added at the current level. If there is no previous value, the seed is a literal 1. The document's starting number plays no part at this point.

The second pass lowers each seed by 1, but only when the seed is greater than 0, and then usually adds 1 again. For positive seeds the two steps cancel out. For a seed of 0 the subtraction is skipped while the addition still happens, so 0 becomes 1. A negative seed moves up by one for the same reason.

Take a previous paragraph with {level0: 0} and a new paragraph with currentLevel 1, where the starting number for level 1 is 1. The present lines seed {level0: 0, level1: 1}. Level 0 keeps its 0 through the subtraction and then gains 1. Level 1 has no previous value, so on the override path it takes the starting number. The result is {level0: 1, level1: 1}, which places the paragraph under an item 1 that does not exist. The correct answer is {level0: 0, level1: 1}.

The error probably spreads as well, because the next paragraph reads the previous paragraph's levelInfo. If the wrong map is stored there, the next top-level paragraph finds level0: 1 and becomes 2, so the list reads 0, 1.1, 2 and never shows a top-level 1. With the outer level repeated as 0, the same sequence reads 0, 0.1, 1.

The second fault is in the level 0 branch. The starting number is used there only when the node begins its list, or the list has one paragraph, and in addition numsObj has a startOverride and level 0 is the current level. Otherwise the branch returns prevLvlNo + 1. When there is no previous paragraph, prevLvlNo is the literal seed 1 lowered to 0, so the result is 1 whatever the document says.

For example, the first of two paragraphs at level 0, with getListStartingNo returning 5 and no startOverride, gets {level0: 1} today. Deeper levels do not have this problem on the override path, because they already check prevParaInfo and fall back to startingNumber when it has no value. I want that same rule at every level, which gives {level0: 5} for the first paragraph and {level0: 6} for a second one that sees 5 as its previous value.

A small repair would be to drop the `prevLevelInfo > 0` condition so that the subtraction always happens. That would fix the zero case, but it would leave the literal 1 in place and keep a scheme in which a number is incremented, decremented and incremented again. I prefer to read the previous value directly in one loop. A missing value gives the starting number, an applicable override gives the starting number, and anything else gives the previous value, plus 1 only at the current level.

With that rule the seed loop has no remaining purpose and can go. The rule also covers a list id for which neither isDirectDefContainStart nor isCommonDefContainStart holds. Today a missing level gets 1 in that case, and it will get the starting number instead. The same applies when the node is not among the gathered paragraphs, since currParaPosition stays 0 and there is no previous information to read. Both follow from the aim that a level with nothing before it begins where the document says.

The restart conditions themselves must not move. At level 0 a restart needs a startOverride, a node that begins its list or is alone in it, and level 0 as the current level. At a deeper level it needs the same first two conditions, and also that the node and its previous sibling are both list paragraphs on the same listLevel with different ids. I put this into shouldRestartFromOverride, with isListStartingPara for the check that both branches write out separately today. The existing gate on isDirectDefContainStart and isCommonDefContainStart stays around the call.

One detail deserves care. A deeper level that is not the current level can also restart today, because only the level 0 branch compares i with currentListLevel. That asymmetry may be surprising, but documents may already be numbered by it, and it is a separate question from starting numbers. I therefore keep it and state the two rules in the helper's comment.

The old branch also reads the previous sibling with `node.prev as ZWParagraph` for every level, including level 0, where the style is never used. If that sibling is something else, probably a table, the cast throws and no number is computed at all. In getPreviousParaStyle I use a safe cast that yields null. The format comparison already treats a null style as no match, so the level simply counts on, which is the sensible result for a list that continues after such an element.

For positive previous values without a restart, the results stay equal. A previous {level0: 3, level1: 2} with currentLevel 1 gives {level0: 3, level1: 3} under both schemes: today 3 goes to 2 and back to 3, and 2 is seeded as 3, lowered to 2 and raised to 3. Values below zero do change. A previous -1 at the current level gives 1 today, because the seed 0 escapes the subtraction, and it gives 0 under the direct rule.

Tests should pin the zero parent with a nested paragraph, the first of two paragraphs with a starting number of 5, and the ordinary 3 and 2 case above. They should also cover a restart at level 0 through startOverride, a deeper restart after a sibling from another list on the same level, and a list paragraph whose previous sibling is not a paragraph. A case with two outer levels is useful too, so that the unchanged restart of a middle level is recorded. The comments that describe seeding and rebuilding become false with this change, so I rewrite them together with the code.

@@ -7,7 +7,7 @@
  * read the raw format at the start marker. getFillableFieldHeight and getFillableFieldWidth use
  * isImageFillableField, isFloatingImage and isEmptyFillableField to decide whether to return a
  * size at all. getListNumber combines the paragraphs of lists that share an abstract definition
- * with the document's start overrides.
+ * with the document's starting numbers and start overrides.
  */
 package com.zoho.writer.utils
 
@@ -444,11 +444,60 @@
     }
 
     /**
+     * True when node is the first paragraph of the list with the given id in its section, or when
+     * that list has only one paragraph. A list that the section does not contain returns false.
+     */
+    private fun isListStartingPara(node: ZWParagraph, listId: String): Boolean {
+        val section = node.section ?: return false;
+        val currentLists = section.lists[listId]
+        return currentLists != null && (currentLists.length == 1 || currentLists.get(0) == node);
+    }
+
+    /**
+     * Returns the style of the paragraph right before node, or null when node has no previous
+     * sibling or that sibling is not a ZWParagraph.
+     */
+    private fun getPreviousParaStyle(node: ZWParagraph): ZWParaStyle? {
+        if(node.previousSibling == null) {
+            return null;
+        }
+        return (node.prev as? ZWParagraph)?.style;
+    }
+
+    /**
+     * Decides whether a level that has a previous value still goes back to its starting number.
+     * That needs a startOverride in the raw num object of the node's list, and node must begin that
+     * list or be its only paragraph. Level 0 then restarts only when it is the current level. A
+     * deeper level restarts only when node and the paragraph right before it are list paragraphs
+     * on the same list level with different list ids; it need not be the current level.
+     */
+    private fun shouldRestartFromOverride(document: ZWDocument, node: ZWParagraph, listData: ZWComputedListStyleData, level: Int, currentLevel: Int): Boolean {
+        val listId = listData.id.toString();
+        if(document.getRawNumObj(listId)?.startOverride == null) {
+            return false;
+        }
+        if(!isListStartingPara(node, listId)) {
+            return false;
+        }
+        if(level == 0) {
+            return currentLevel == 0;
+        }
+        val format = node.style
+        val prevNodeFormat = getPreviousParaStyle(node);
+        return format is ZWListParaStyle && prevNodeFormat is ZWListParaStyle
+                && format.ls_data.listLevel == prevNodeFormat.ls_data.listLevel
+                && format.ls_data.id != prevNodeFormat.ls_data.id;
+    }
+
+    /**
      * Returns a map from "levelN" keys to numbers for levels 0 through currentLevel. A list that
      * shares no abstract id with others returns listData.levelInfo directly. Otherwise, the
      * paragraphs of all lists sharing the abstract id in this section are gathered, and the
-     * previous paragraph's levelInfo seeds the counts. The final loop then applies start
-     * overrides.
+     * previous paragraph's levelInfo is the base for the new numbers. A level without a previous
+     * value takes the document's starting number, and so does a level that a start override
+     * restarts. Otherwise the current level is the previous value plus 1, and every outer level
+     * repeats its previous value, including 0. Previous {level0: 0, level1: 2} with currentLevel 1
+     * gives {level0: 0, level1: 3}.
      */
     fun getListNumber(document: ZWDocument, node: ZWParagraph, listData: ZWComputedListStyleData, currentLevel: Int): ZWMap<String, Int?>? {
         val listNumberJSON = zwMapOf<String, Int?>();
@@ -482,7 +531,7 @@
             }
             // Sorting by index puts the paragraphs in document order so the one just before node
             // can be found. If node is not among them, currParaPosition stays 0 and no previous
-            // info is used.
+            // info is used, so every level takes its starting number.
             listParas.sortWith(kotlin.Comparator { obj, obj2 -> obj.index - obj2.index});
             for(i in 0 until listParas.size) {
                 if(listParas[i].index == node.index) {
@@ -494,98 +543,34 @@
             if(currParaPosition > 0) {
                 prevParaInfo = listParas[currParaPosition - 1].paraProperties.listData?.levelInfo;
             }
-
-            // Each level is copied from the previous paragraph, plus 1 at the current level; a
-            // level with no previous value starts at 1. Previous {level0: 3, level1: 2} with
-            // currentLevel 1 gives {level0: 3, level1: 3}.
-            for(i in 0.. currentListLevel) {
-                val currLevelKey = "level${i}"
-                if(prevParaInfo?.get(currLevelKey) != null) {
-                    val prevParaLevelInfo = prevParaInfo[currLevelKey];
-                    listNumberJSON[currLevelKey] = prevParaLevelInfo;
-                    if(i == currentListLevel) {
-                        listNumberJSON[currLevelKey] = listNumberJSON[currLevelKey]?.plus(1)
-                    }
-                } else {
-                    listNumberJSON[currLevelKey] = 1;
-                }
-            }
         } else {
             return listData.levelInfo;
         }
 
-        // Each seeded value is first decreased by 1 when positive and then rebuilt. Without an
-        // override it simply gains 1 again, so a seed of 3 ends at 3 and a seed of 0 ends at 1.
-        // The override branches may instead reset the level to the document's starting number.
+        // Each level is settled once, straight from the previous paragraph's value for it.
         for(i in 0..currentListLevel) {
-            val prevLevelInfo = listNumberJSON["level${i}"]
-            if (prevLevelInfo != null) {
-                if(prevLevelInfo > 0) {
-                    listNumberJSON["level${i}"] = prevLevelInfo.minus(1);
-                }
-            }
-            var startingNumber : Int
+            val currLevelKey = "level${i}"
+            val prevLvlNo = prevParaInfo?.get(currLevelKey);
             val isCommonDefContainStart = abstractLists?.contains(listData.id.toString());
             val isDirectDefContainStart = document.doesListDefinitionContainStartOverride(listData.id.toString(), i);
-            startingNumber = document.getListStartingNo(node, listData.id.toString(), i);
-            var prevLvlNo = listNumberJSON["level${i}"];
-
+            val startingNumber = document.getListStartingNo(node, listData.id.toString(), i);
+
+            // Nothing precedes this level, so it begins where the document says.
             if(prevLvlNo == null) {
+                listNumberJSON[currLevelKey] = startingNumber;
                 continue;
             }
             // The override path runs when the list definition has a start override at this level,
             // or when abstractLists contains this list's id.
             if(isDirectDefContainStart || isCommonDefContainStart == true) {
-                var currentLists = section.lists[listData.id.toString()]
-                var numsObj = document.getRawNumObj(listData.id.toString());
-
-                var prevNode : ZWParagraph? = null;
-                var prevNodeFormat : ZWParaStyle? = null;
-                // The previous node is read only when a previous sibling exists, and the cast
-                // requires that sibling to be a ZWParagraph.
-                if(node.previousSibling != null) {
-                    prevNode = node.prev as ZWParagraph;
-                    prevNodeFormat = prevNode.style;
-                }
-                val format = node.style
-                // At level 0, the starting number is used only at the current level, when node
-                // begins its list or the list has one paragraph, and the raw num object has a
-                // startOverride. Otherwise the level counts on from the previous value.
-                if(i == 0) {
-                    val isSingleList = currentLists != null && currentLists.length == 1;
-                    val shouldStartFromGivenOverride = ((isSingleList || currentLists?.get(0) == node));
-                    if(shouldStartFromGivenOverride && numsObj?.startOverride != null && currentListLevel == i) {
-                        listNumberJSON["level${i}"] = startingNumber;
-                    }else{
-                        listNumberJSON["level${i}"] = prevLvlNo + 1;
-                    }
-                } else {
-                    // Deeper levels restart at the starting number when the previous paragraph had
-                    // no value for this level. For same-level list paragraphs, they also restart
-                    // when node begins its list or the list has one paragraph, the list ids
-                    // differ, and a startOverride exists. Every other case counts on by one.
-                    val prevLevelFormat = prevParaInfo?.get("level${i}");
-                    if(prevLevelFormat == null) {
-                        listNumberJSON["level${i}"] = startingNumber;
-                    } else if(prevNodeFormat != null && format is ZWListParaStyle && prevNodeFormat is ZWListParaStyle && format.ls_data.listLevel ==  prevNodeFormat.ls_data.listLevel) {
-                        val nodeHasSingleList = (currentLists?.get(0) == node || (currentLists != null && currentLists.length == 1));
-                        if(nodeHasSingleList) {
-                            if(format.ls_data.id != prevNodeFormat.ls_data.id && numsObj?.startOverride != null) {
-                                listNumberJSON["level${i}"] = startingNumber;
-                            } else {
-                                listNumberJSON["level${i}"] = prevLvlNo + 1;
-                            }
-                        } else {
-                            listNumberJSON["level${i}"] = prevLvlNo + 1;
-                        }
-                    } else {
-                        listNumberJSON["level${i}"] = prevLvlNo + 1;
-                    }
-                }
-            } else {
-                prevLvlNo = listNumberJSON["level${i}"];
-                listNumberJSON["level${i}"] = prevLvlNo!! + 1;
-            }
+                if(shouldRestartFromOverride(document, node, listData, i, currentListLevel)) {
+                    listNumberJSON[currLevelKey] = startingNumber;
+                    continue;
+                }
+            }
+            // Only the current level counts on; an outer level repeats the number of the item that
+            // node is nested under, even when that number is 0.
+            listNumberJSON[currLevelKey] = if(i == currentListLevel) prevLvlNo + 1 else prevLvlNo;
         }
         return listNumberJSON;
     }
